The base class for PCG data blocks holds the raw bytes but gives subclasses no way to read, write or edit them. Every program, combi, drum kit or set list part has to index the array directly, do its own masking, sign and byte-order handling, call readFully itself, and remember to mark the block changed. A bad offset fails only as a bare array error, or not at all. The base class should offer checked access to single bytes, 16-bit values, bit fields and byte ranges, and should read and write the data block itself. Edits that really change a byte should mark the block changed.

Today Editor keeps a `data` array and a `version`, sums the bytes for the checksum, zeroes them in `reset`, and clones them in `copyTo` and `copyFrom`. For the header it does the file work itself: `readHeader` reads 24 bytes with `DataInputStream.readFully` and `writeHeader` writes them back. For the data bytes there is nothing. The constructor comment says plainly that subclasses read exactly `length` bytes with readFully on their own. Writing and every parameter read or change also fall to the subclasses, done by hand on the protected array.

That hand work always repeats the same fiddly steps. Java bytes are signed, so a parameter byte of 0xFF comes out as -1 unless someone remembers `& 0xFF`. Bit-packed parameters need a shift and mask on read and a read-modify-write on write. Two-byte values need a byte order. Direct writes to `data` also skip the `changed` flag unless the caller sets it, and setting it unconditionally marks blocks dirty when nothing differs. An out-of-range offset gives a bare ArrayIndexOutOfBoundsException with no mention of the data length. If `data` is null it gives a NullPointerException, which `getDataLength` already treats as a block of 0 bytes.

So I want a small, checked parameter layer in the base class, plus reading and writing of the data block next to the existing header methods. I will group the methods where they fit. Byte access goes right after `getDataLength`. Word access goes after `getSize`. Reading goes after `readHeader` and writing after `writeHeader`. Bit fields and byte ranges go after the static `checksum`. The private checks go at the end of the class.

For single bytes there are three methods. `getDataByte` returns 0 to 255. `getSignedDataByte` returns -128 to 127 for parameters that are stored signed. `setDataByte` keeps the low 8 bits of the value and sets `changed` only when the stored byte really differs. That last point matters because a document probably uses `changed` to decide whether to ask about saving. Setting a parameter to its current value should not dirty the block. `reset` and `copyFrom` still mark the block changed unconditionally. I am not touching them, because their comments promise that.

For 16-bit values I need a byte order. The file already reads through `DataInputStream`, and that class reads multi-byte values high byte first. So `getDataWord` returns `(data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF)`, and `setDataWord` writes the high byte first. `setDataWord` checks the full two-byte range before it writes anything. If it went through `setDataByte` alone, a word starting at the last byte would write the high byte and then throw, leaving the block half changed. After that check it delegates to `setDataByte`, so change marking stays in one place. Values wider than 16 bits lose their upper bits, and -1 becomes 0xFF 0xFF.

Bit fields are addressed by byte offset, lowest bit and width, with bit 0 as the least significant. `getDataBits` shifts the unsigned byte right and masks it to the width. `setDataBits` builds the mask `((1 << width) - 1) << bit` and keeps the other bits of the byte. It masks the new value to the width rather than rejecting wider values, which matches `setDataByte` keeping only the low 8 bits. A field must lie within one byte, so `bit < 0`, `width < 1` or `bit + width > 8` throws IllegalArgumentException. Fields that span bytes are rare enough that callers can compose them from two calls. `getDataFlag` and `setDataFlag` are the one-bit case written as a boolean.

Byte ranges cover fixed-width strings inside the data, such as part names. `getDataBytes` returns a copy made with `Arrays.copyOfRange`, so callers cannot change the block behind its back, just as `copyTo` never shares bytes. `setDataBytes` copies the given bytes in one by one. It sets `changed` only if at least one byte differs. It checks the range first, so nothing is written when the bytes would run past the end.

All offsets go through one private check. It throws IndexOutOfBoundsException unless `count >= 0`, `offset >= 0` and `offset <= length - count`. The message names the offset, the count and the data length. The length comes from `data` itself, treated as 0 when `data` is null, and not from `getDataLength()`. `getDataLength` and its relatives `getDataSize` and `getSize` are public and overridable. At least one subclass replaces `getSize`, and another declares its own abstract `getDataLength`, so the reported length may differ from the array. Bounds must follow the array that is actually indexed. With no data, every access of at least one byte throws the same clear exception instead of a NullPointerException. Both helper checks are private so they cannot clash with anything a subclass already declares.

`readDataBytes` reads exactly `data.length` bytes with `readFully`, just as `readHeader` does for the name. It reads into a fresh buffer and copies it into `data` only after all bytes have arrived. On a short stream the EOFException leaves the old bytes intact instead of half overwritten. Reading does not set `changed`, since data loaded from a file is not an edit. `writeDataBytes` writes the array as it is. A block with null data reads and writes nothing, which is consistent with `getDataLength` counting it as 0 bytes and `checksum` summing it to 0. I use more specific names than a bare readData/writeData. A subclass that already has methods of those plain names with a different return type would otherwise stop compiling.

I considered accessors that take a parameter descriptor object instead of raw offsets. But the rest of the class works in plain offsets and bytes, and every subclass would need a table of descriptors before it gained anything. Raw offsets can be adopted one subclass at a time. Existing code that pokes `data` directly keeps working, because the field stays protected and unchanged.

Some comments have to follow. The constructor comment about subclasses calling readFully becomes a note that `readDataBytes` reads exactly this many bytes. The class comment gains a sentence about checked access and change marking. The `getChecksum` comment already explains that the sum uses signed bytes. I will add that `getDataByte` reports the same bytes as 128 to 255, so nobody expects the checksum to equal a sum of `getDataByte` results. Nothing in checksum, header handling, copying or versions changes behaviour, and no stored format changes: the bytes written are the bytes held.

Take `data = {0x01, 0xFF}`. Today a subclass reading byte 1 gets -1 unless it masks. Under the new methods `getDataByte(1)` is 255, `getSignedDataByte(1)` is -1, `getDataWord(0)` is 0x01FF = 511, and `getDataBits(1, 4, 4)` is 15. `setDataBits(0, 4, 3, 5)` uses mask 0x70. It turns byte 0 into (0x01 & ~0x70) | (0x50 & 0x70) = 0x51 and marks the block changed. The checksum then moves from 0 to 0x51 + (-1) = 80. `setDataByte(1, 0xFF)` on the original bytes leaves `changed` as it was. `getDataWord(1)` throws IndexOutOfBoundsException, since 1 > 2 - 2.

Tests should pin the unsigned and signed reads at 0x7F, 0x80 and 0xFF, and the high-byte-first word order. They should check that bit fields leave the other bits alone, and that the mask applies to over-wide values. For change marking, writing an equal value must leave `changed` false on a freshly read block, and writing a different one must set it. A failed `setDataWord` or `setDataBytes` at the end of the array must leave every byte as it was. `readDataBytes` on a short stream must throw EOFException with the old data intact, and null data must read and write nothing. Finally, a read followed by a write must return the same bytes.

@@ -12,6 +12,9 @@
  * Base of every node that holds a block of data bytes of a PCG file:
  * programs, combis, drum kits, wave sequences, set lists and their parts.
  * It keeps the data bytes and the format version they are stored in.
+ * The data bytes are read and written here and are edited through checked accessors
+ * for bytes, 16 bit values, bit fields and byte ranges, which mark the block changed
+ * only when a byte really differs.
  */
 public abstract class Editor extends SynthNode {
 
@@ -29,7 +32,7 @@
 
 	public Editor(SynthNode parent, int index, int length) {
 		this(parent, index);
-		// The length is fixed here; subclasses read exactly this many bytes with readFully.
+		// The length is fixed here; readDataBytes reads exactly this many bytes.
 		data = new byte[length];
 	}
 
@@ -65,7 +68,7 @@
 	/** Sum of the data bytes, as stored in the PCG file. */
 	public int getChecksum() {
 		// Bytes are summed as signed values, so 0x80 to 0xFF count as negative. For example,
-		// {0x01, 0xFF} sums to 1 + (-1) = 0.
+		// {0x01, 0xFF} sums to 1 + (-1) = 0. getDataByte gives the same bytes as 128 to 255.
 		return checksum(data);
 	}
 
@@ -76,8 +79,29 @@
 
 	/** Number of data bytes of this block. */
 	public int getDataLength() {
-		// A block with no data counts as 0 bytes.
+		// A block with no data counts as 0 bytes; every data accessor throws for it.
 		return data != null ? data.length : 0;
+	}
+
+	/** The data byte at the given offset, 0 to 255. */
+	public int getDataByte(int offset) {
+		checkOffset(offset, 1);
+		return data[offset] & 0xFF;
+	}
+
+	/** The data byte at the given offset as a signed value, -128 to 127. */
+	public int getSignedDataByte(int offset) {
+		checkOffset(offset, 1);
+		return data[offset];
+	}
+
+	/** Sets the data byte at the given offset; only the low 8 bits of the value are kept. */
+	public void setDataByte(int offset, int value) {
+		checkOffset(offset, 1);
+		if (data[offset] != (byte) value) {
+			data[offset] = (byte) value;
+			changed = true;
+		}
 	}
 
 	/** Number of bytes the block takes in the file. */
@@ -88,6 +112,20 @@
 	/** Number of bytes the block takes in the file. */
 	public int getSize() {
 		return getDataSize();
+	}
+
+	/** The unsigned 16 bit value at the given offset, high byte first as DataInputStream reads it. */
+	public int getDataWord(int offset) {
+		checkOffset(offset, 2);
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	/** Sets the 16 bit value at the given offset, high byte first; higher bits are dropped. */
+	public void setDataWord(int offset, int value) {
+		// Both bytes are checked first, so a word past the end changes nothing.
+		checkOffset(offset, 2);
+		setDataByte(offset, value >> 8);
+		setDataByte(offset + 1, value);
 	}
 
 	/** Reads the 24 byte name that heads the block. */
@@ -100,6 +138,20 @@
 		maxLength = header.length;
 	}
 
+	/**
+	 * Reads the data bytes that follow the header, exactly as many as the block holds. The bytes
+	 * are only taken over when all of them could be read; on a short stream the data stays as it
+	 * was. A block with no data reads nothing. Reading does not mark the block changed.
+	 */
+	public void readDataBytes(InputStream in) throws IOException {
+		if (data == null) {
+			return;
+		}
+		byte[] bytes = new byte[data.length];
+		new DataInputStream(in).readFully(bytes);
+		System.arraycopy(bytes, 0, data, 0, bytes.length);
+	}
+
 	/** The name as shown: the name bytes up to the first NUL, without trailing blanks. */
 	@Override
 	public String getName() {
@@ -116,6 +168,13 @@
 		out.write(Arrays.copyOf(name.getBytes(), 24));
 	}
 
+	/** Writes the data bytes of the block as they are; a block with no data writes nothing. */
+	public void writeDataBytes(OutputStream out) throws IOException {
+		if (data != null) {
+			out.write(data);
+		}
+	}
+
 	/** Sum of the bytes. */
 	public static int checksum(byte[] bytes) {
 		int sum = 0;
@@ -125,6 +184,47 @@
 			}
 		}
 		return sum;
+	}
+
+	/** The bit field of the given width starting at the given bit (0 = lowest) of a data byte. */
+	public int getDataBits(int offset, int bit, int width) {
+		checkBits(bit, width);
+		return (getDataByte(offset) >> bit) & ((1 << width) - 1);
+	}
+
+	/** Sets a bit field of a data byte, keeping its other bits; the value is cut to the width. */
+	public void setDataBits(int offset, int bit, int width, int value) {
+		checkBits(bit, width);
+		int mask = ((1 << width) - 1) << bit;
+		setDataByte(offset, (getDataByte(offset) & ~mask) | ((value << bit) & mask));
+	}
+
+	/** True if the given bit of a data byte is set. */
+	public boolean getDataFlag(int offset, int bit) {
+		return getDataBits(offset, bit, 1) != 0;
+	}
+
+	/** Sets or clears the given bit of a data byte. */
+	public void setDataFlag(int offset, int bit, boolean on) {
+		setDataBits(offset, bit, 1, on ? 1 : 0);
+	}
+
+	/** A copy of count data bytes starting at offset. */
+	public byte[] getDataBytes(int offset, int count) {
+		checkOffset(offset, count);
+		return Arrays.copyOfRange(data, offset, offset + count);
+	}
+
+	/** Copies the given bytes into the data starting at offset. */
+	public void setDataBytes(int offset, byte[] bytes) {
+		// The whole range is checked first, so bytes past the end change nothing.
+		checkOffset(offset, bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (data[offset + i] != bytes[i]) {
+				data[offset + i] = bytes[i];
+				changed = true;
+			}
+		}
 	}
 
 	/** Copies this block into the given one (used by clone). */
@@ -223,4 +323,22 @@
 	public boolean contains(double x, double y) {
 		return false;
 	}
+
+	/** Throws unless count bytes from offset all lie within the data array. */
+	private void checkOffset(int offset, int count) {
+		// The array itself is checked, not getDataLength, which subclasses may report otherwise.
+		int length = data != null ? data.length : 0;
+		if (count < 0 || offset < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and count " + count
+					+ " outside the " + length + " data bytes");
+		}
+	}
+
+	/** Throws unless the bit field lies within one byte. */
+	private static void checkBits(int bit, int width) {
+		if (bit < 0 || width < 1 || bit + width > 8) {
+			throw new IllegalArgumentException("Bit field at bit " + bit + " of width " + width
+					+ " outside a byte");
+		}
+	}
 }
